Two JsonCache delegates that use the same key and directory share one file but not their values. After one writes or sets null, the other keeps returning its old copy for as long as that copy happens to live. cleanDefaultCache has the same gap, so cleaned values can still come back. One delegate object serving two properties even returns the first property's value for the second.

A read should return a remembered value only while it still matches its file. Access to one file from several delegates should not overlap. File names, JSON content and public signatures must stay as they are.

The delegate keeps a weak reference in weakMemoryCache, and getCache returns whatever that reference still holds without asking anything else. That is sound only if this one object is the sole writer of the file. Nothing enforces that: the file is determined by the key and the directory, and any number of delegates can be built with the same pair.

Such delegates are easy to come by. The program already declares a property with JsonCache<T>(typeToken, null, key), so the key is passed in as data and the file lands in the default directory. Any other delegate given the same key there works on the same file, and each has its own idea of what it contains.

Take two delegates A and B on the key "user", with the file holding [1]. A reads, gets [1] and keeps it weakly, while some caller holds on to that list. B then writes [1,2]. Under the present lines A's next read finds obj non-null and returns [1], although the file says [1,2]. Once the garbage collector clears the reference, the same read returns [1,2]. The answer depends on memory pressure, which is the worst part of it.

Cleaning behaves the same way. cleanDefaultCache deletes the directory recursively and recreates it, and its own comment admits that a live weak copy keeps being returned. If that is used to drop data on purpose, a screen that still holds the object goes on showing it through the cache.

There is a third form of the fault inside a single object. When no name is given the key is the property name, yet weakMemoryCache is one field. If one delegate object serves properties a and b, reading a fills the field and reading b returns a's value without looking at b's file. So the copy has to be tied to a particular file as well as to a moment in time.

My approach is to give each file a small shared state with a revision number. A delegate remembers the revision its copy was taken at, and the copy counts only while the two numbers agree. Every write, null write and cleaning raises the number. In the example the revision goes from 0 to 1 when B writes; A's memoryRevision is still 0, so A parses the file again and returns [1,2]. B sets its own memoryRevision to 1 and keeps its copy.

The obvious alternative is to share the value itself, with one weak reference per file. I decide against it for two reasons. Delegates that name the same key with different type tokens would hand each other objects of the wrong type. And callers that get separately parsed objects today would suddenly share one mutable instance, so a change made in one place would show up in another. A revision number carries neither risk. Comparing lastModified is cheaper to write, but timestamps can be too coarse to separate two quick writes.

The state also gives me a lock. @Synchronized on the member functions locks only the delegate, so today one delegate can read a file while another is halfway through writing it; the parse then fails or yields null. Holding the state's lock around both the memory check and the disk work closes that gap for everything inside the process. The order is always the delegate first and the state second. The registry of states is locked only briefly and never while waiting for a state, so I see no cycle between these locks.

The registry must not grow forever, because keys may well be derived from data. It holds its states weakly, while each delegate holds its current state strongly. As long as any delegate could have a copy, the state stays reachable and everybody finds the same one. When the last delegate is gone there is no copy left to invalidate, and a fresh state starting at 0 is correct. Dead records are swept whenever a new state is registered.

Cleaning needs care about order. I raise the revisions after the deletion, not before. If they went up first, a write could slip in between, have its file deleted, and still hold a copy that looks current. With the deletion first, any copy taken before the increase is checked against the disk on the next read: it finds the file if it survived and null if it did not. Taking each state's lock for the increase also waits for a write in progress.

Only files under the default directory are affected by cleaning. I compare paths by component through File.startsWith, so a custom path inside that directory is covered too, since the recursive deletion reaches it. Delegates on a custom path elsewhere keep their copies, as their files are untouched.

Some behaviour should deliberately stay. If a write to disk fails, setToDisk logs the exception and the writing delegate still returns the value from memory while it lives; that holds because the delegate takes on the new revision itself. If the key cannot be hashed there is no file, so the delegate gets a state of its own that is not registered, and it still works from memory alone. Hashing now happens when a delegate meets a name other than the one it used last, and the disk functions take the result from the state. The file name and the JSON are the same as before.

There are costs and limits. A delegate whose file was changed by another has to parse again, which is the point. Delegates on the same file now wait for each other during disk work. A second process, or code that changes the file directly, does not raise the revision, so those changes are noticed no sooner than today. Two paths that reach one directory through a symbolic link also count as different files, because I key on the absolute path.

Tests should hold strong references to the values, otherwise a collected copy hides the fault. I want one where A reads, B writes and A sees the new value; one where B sets null and A reads null; one where cleanDefaultCache runs and a still-referenced value no longer comes back; and one where a single delegate object serves two properties with different values. A last case should check that a custom-path delegate outside the default directory still returns the same instance after cleaning.

@@ -2,8 +2,9 @@
  * Acts as a Kotlin property delegate that stores a value as a JSON file and keeps a weak in-memory
  * copy. A read first tries the weak reference, then parses the file and stores the result in the
  * reference. A write replaces the reference and rewrites the file, and a null write deletes the
- * file. The key is the property name unless name is given, and the file name is the key's
- * uppercase 32-digit MD5 hex.
+ * file. Delegates on the same file share a revision number, which every write and every cleaning
+ * raises, and a weak copy is only returned while its revision is the current one. The key is the
+ * property name unless name is given, and the file name is the key's uppercase 32-digit MD5 hex.
  */
 package com.zalronix.dataservicelibrary.retrofit
 
@@ -45,34 +46,75 @@
      */
     private var weakMemoryCache: WeakReference<T>? = null
 
+    /**
+     * The revision of the file at which weakMemoryCache was taken.
+     */
+    private var memoryRevision = 0L
+
+    private var fileState: FileState? = null
+    private var fileStateName: String? = null
+
+    /**
+     * What all delegates on one file have in common. It is also the lock for that file, and
+     * revision is only touched while holding it. encodeKey is null if the key has no file.
+     */
+    private class FileState(val encodeKey: String?) {
+        var revision = 0L
+    }
+
+    private fun stateOf(name: String): FileState {
+        val current = fileState
+        if (current != null && fileStateName == name) return current
+
+        val encodeKey = encodeByMD5(name)
+        val state =
+            if (encodeKey == null) FileState(null)
+            else obtainFileState(getCacheFile(encodeKey).absolutePath, encodeKey)
+        // The copy belongs to the file used before, so it must not be returned for this one.
+        weakMemoryCache = null
+        fileState = state
+        fileStateName = name
+        return state
+    }
+
     @Synchronized
     private fun getCache(name: String): T? {
-        val obj = weakMemoryCache?.get()
-        if (obj != null) return obj
-
-        val newObj = getByDisk(name)
-        if (newObj != null) weakMemoryCache = WeakReference(newObj)
-        return newObj
+        val state = stateOf(name)
+        return synchronized(state) {
+            val obj = weakMemoryCache?.get()
+            if (obj != null && memoryRevision == state.revision) return obj
+
+            val newObj = getByDisk(state)
+            weakMemoryCache = if (newObj != null) WeakReference(newObj) else null
+            memoryRevision = state.revision
+            newObj
+        }
     }
 
     @Synchronized
     private fun setCache(name: String, value: T?) {
-        // Assigning null clears the memory copy and deletes the disk file, so the next read
-        // returns null.
-        weakMemoryCache = null
-        if (value != null) {
-            weakMemoryCache = WeakReference(value)
-            setToDisk(name, value)
-        } else {
-            encodeByMD5(name)?.let { getCacheFile(it).delete() }
-        }
-    }
-
-    @Synchronized
-    private fun setToDisk(name: String, value: T?) {
+        val state = stateOf(name)
+        synchronized(state) {
+            // The copies of all other delegates on this file are out of date from here on.
+            state.revision++
+            memoryRevision = state.revision
+            // Assigning null clears the memory copy and deletes the disk file, so the next read
+            // returns null.
+            weakMemoryCache = null
+            if (value != null) {
+                weakMemoryCache = WeakReference(value)
+                setToDisk(state, value)
+            } else {
+                state.encodeKey?.let { getCacheFile(it).delete() }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setToDisk(state: FileState, value: T?) {
         if (value == null) return
         try {
-            val encodeKey = encodeByMD5(name) ?: return
+            val encodeKey = state.encodeKey ?: return
             // The writer is closed whether or not writing succeeds; an exception is logged.
             getCacheFile(encodeKey).bufferedWriter().use { w ->
                 w.write(gson.toJson(value))
@@ -84,9 +126,9 @@
     }
 
     @Synchronized
-    private fun getByDisk(name: String): T? = try {
+    private fun getByDisk(state: FileState): T? = try {
         // If hashing fails the key has no file, so reads return null and writes are skipped.
-        val encodeKey = encodeByMD5(name)
+        val encodeKey = state.encodeKey
         if (encodeKey == null) null
         else getCacheFile(encodeKey).let { if (it.exists()) gson.fromJson<T>(it.readText(), typeToken.type) else null }
     } catch (ex: Exception) {
@@ -133,12 +175,33 @@
             it
         }.absolutePath
 
-        // Deletes the default directory's files for every delegate and then recreates it. Files
-        // under a custom path stay, and a weak copy that is still alive keeps being returned.
+        // The states by absolute file path. They are held weakly, so a state goes away with the
+        // last delegate that uses it.
+        private val fileStates = HashMap<String, WeakReference<FileState>>()
+
+        private fun obtainFileState(path: String, encodeKey: String): FileState =
+            synchronized(fileStates) {
+                fileStates[path]?.get() ?: FileState(encodeKey).also { state ->
+                    fileStates.values.removeAll { it.get() == null }
+                    fileStates[path] = WeakReference(state)
+                }
+            }
+
+        // Deletes the default directory's files for every delegate and then recreates it. Weak
+        // copies of those files are no longer returned. Files under a custom path elsewhere stay.
         @Synchronized
         fun cleanDefaultCache() {
             File(filesPath).deleteRecursively()
             mkDir()
+            // This comes after the deletion, so a copy taken meanwhile is checked against the disk.
+            expireCopiesIn(File(filesPath))
+        }
+
+        private fun expireCopiesIn(dir: File) {
+            val states = synchronized(fileStates) {
+                fileStates.filterKeys { File(it).startsWith(dir) }.values.mapNotNull { it.get() }
+            }
+            states.forEach { state -> synchronized(state) { state.revision++ } }
         }
 
         private fun mkDir() {
